When someone opens a payment, subscription or store from the active charities list, changes it and comes back, the list shows the data it had before. They have to swipe to see their own change, which makes it look as if the change was lost. Returning from one of those screens should bring the list up to date by itself, even if the device was rotated meanwhile. Whatever data arrives last should be what is listed: changed rows replaced, inactive or vanished ones gone, and the header matching. Rotating the list screen alone should still reuse loaded data.

The need starts where the collectors are launched. The only thing that asks for data there is the check on `viewModel.activeCharities.value`: when it is null a `CharityEvent.Reload` goes out, and when it is not, nothing is requested. The view model most likely outlives the view, so after a trip to the edit screen the value is already there, the check is false, and the screen is rebuilt from what was loaded before the trip.

That is right for a rotation, where nothing has changed, and wrong after the user has been somewhere whose purpose is to change one of these rows. The three navigation branches are the only place that knows the difference. So I want a small flag, `refreshOnReturn`, set just before each `navigate` call, and read at the point where the cached data would otherwise be accepted as it is.

The simpler alternative is to refresh whenever the value is non-null. It needs no state, but it also turns every rotation of the list into another request, and the present comment says plainly that cached data is meant to be reused. Setting the flag once, next to the shared `dismiss()`, is also tempting, but that line is reached by row types that navigate nowhere and by a payment without an id. Setting it inside each posted block ties it to a navigation that is about to happen.

Requesting fresh data is only half of the work, because the payments collector would probably throw it away. It inserts `Item` rows only while the list holds none. After a return the collectors start and may first receive the cached list, which fills the rows; the fresh list then finds `Item` rows present and is skipped. Whether `refresh()` blanks the flows first still has to be checked in the view model, and I would rather not depend on it.

Take payments A and B, where B is edited into B2. Under the present lines the cached emission lists A and B, and an emission of A and B2 after it changes nothing, since the filter for `Item` rows is not empty. Under the new lines the second emission first drops every `Item` and `Header` row, then adds A and B2, so the edited payment appears. If the cached emission never comes, the result is the same with one step fewer.

The active charities collector has the same weakness in another form. Its `none` checks keep the first `Subscription` and `Store` row and ignore later versions, and `showHeader` is only ever set to true there. Suppose a subscription is listed with two payments and it is deactivated in the store screen. Today an emission with `isActive` false skips the block, so a row already in the list stays, and so does the header. With the new lines everything except the `Item` rows is dropped, `showHeader` goes back to false, and two plain payment rows remain.

Dropping everything that is not an `Item` in that collector lets the header step below it stay as it is. That step adds a `Header` when `showHeader` is true, some `Item` exists and no `Header` does, and after the removal the last condition always holds. The payments collector drops `Item` and `Header` together for the same reason, so the two can arrive in either order, any number of times, and still settle on one header or none. Both sort by `order` before submitting, so the sequence of insertion does not decide what the user sees.

There is one more consequence in the payments collector. It submits to the adapter only when the list has rows, which is harmless while the list is filled once. Once a later emission can empty it, say when the last payment is gone and no subscription or store is active, the placeholder would come on while the adapter still held the old rows. I submit the empty list as well. The other collector already sets the placeholder and submits without a size check, so the adapter is already handed empty lists.

The flag has to survive a rotation that happens on the edit or store screen. In that case the fragment object is created again while the view model probably keeps its data, so a plain field would be false on return and the stale list would be back. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers this. I read it in `onCreate` and not in `onCreateView`, because the latter runs on every return, and a bundle saved earlier could overwrite a flag set since. After process death the data is gone too, so the null check sends the `Reload` event as now.

The flag is cleared straight after the check, whichever branch ran, so one visit to another screen causes one refresh and later rotations of the list go back to reusing data. On return I call `viewModel.refresh()` and not `reloadItems()`. The latter also empties the list and resets `showHeader`, which the collectors now handle themselves when data arrives. If the refresh fails and the flows keep their values, the cached rows can stay on screen, which is better than an empty list.

Two comments stop being true. The one above the null check says that cached data is simply reused, and it needs the exception for a return. The one in `reloadItems` explains the clearing by the payments collector needing to see no `Item` rows, which is no longer a condition; the clearing still keeps old rows out of the list while fresh data loads, so the call stays and its reason is restated. Nothing changes for the injection entry points in the program, since the class keeps its name and constructor.

A test with a fake `CharityContract` should pin a few things: a return after opening a payment calls `refresh()` exactly once, and recreating the view without navigating does not call it; the same holds when the fragment is recreated from saved state in between. For the merge, emitting A and B and then A and B2 should leave two payment rows with B2 among them. An inactive subscription following an active one should leave neither its row nor a header, unless an active store still calls for the header.

@@ -70,6 +70,25 @@
      * in reloadItems.
      */
     private val items = arrayListOf<CharityItemModel>()
+    /**
+     * True once an edit or store screen has been opened from here; the next setUp then refreshes
+     * the cached data, since that screen may have changed it.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 
 
     override fun onCreateView(
@@ -132,6 +151,7 @@
                                 // Posting delays navigation until after this callback returns, so
                                 // the dismiss() below runs before the navigate call.
                                 requireView().post {
+                                    refreshOnReturn = true
                                     findNavController().navigate(
                                         RecurrentCharityPaymentFragmentDirections
                                             .actionRecurrentCharityPaymentFragmentToAddRecurrentCharityFragment(
@@ -146,6 +166,7 @@
                             // Store and Subscription rows both open the store screen, with the
                             // slug passed as the Store link.
                             requireView().post {
+                                refreshOnReturn = true
                                 findNavController().navigate(
                                     RecurrentCharityPaymentFragmentDirections
                                         .actionRecurrentCharityPaymentFragmentToStoreFragment(
@@ -160,6 +181,7 @@
                         }
                         is CharityItemModel.Subscription -> {
                             requireView().post {
+                                refreshOnReturn = true
                                 findNavController().navigate(
                                     RecurrentCharityPaymentFragmentDirections
                                         .actionRecurrentCharityPaymentFragmentToStoreFragment(
@@ -282,35 +304,35 @@
         // that no duplicates update the list.
         collectJob?.cancel()
         collectJob = lifecycleScope.launchWhenCreated {
-            // Data already cached in the view model is reused; a Reload event is sent only when
-            // nothing has loaded yet.
+            // Data already cached in the view model is reused, for example after a rotation. A
+            // Reload event is sent when nothing has loaded yet, and a refresh is made when the user
+            // comes back from a screen that may have changed the data.
             if (viewModel.activeCharities.value == null) {
                 viewModel.events.send(CharityEvent.Reload)
-            }
+            } else if (refreshOnReturn) {
+                viewModel.refresh()
+            }
+            refreshOnReturn = false
 
             // The collectors are children of collectJob, so they end with the view.
             launch {
                 viewModel.activeCharities.collectLatest {
                     // Null emissions, such as the state before any load, are skipped.
                     it ?: return@collectLatest
+                    // The latest emission replaces the earlier one: only payment rows are kept, and
+                    // the header is decided again below.
+                    items.removeAll { item -> item !is CharityItemModel.Item }
+                    showHeader = false
                     // An active subscription or store is listed once and enables the header
                     val subscription = it.subscription
                     if (subscription != null && subscription.isActive == true) {
                         showHeader = true
-                        val subscriptionItem = CharityItemModel.Subscription(subscription)
-                        // The none check keeps a repeat emission from adding a second row; the row
-                        // added first stays until the list is cleared.
-                        if (items.none { item -> item is CharityItemModel.Subscription }) {
-                            items.add(subscriptionItem)
-                        }
+                        items.add(CharityItemModel.Subscription(subscription))
                     }
                     val store = it.store
                     if (store != null && store.isActive == true) {
                         showHeader = true
-                        val storeItem = CharityItemModel.Store(store)
-                        if (items.none { item -> item is CharityItemModel.Store }) {
-                            items.add(storeItem)
-                        }
+                        items.add(CharityItemModel.Store(store))
                     }
                     // Payments that came first are already listed: the header is decided and the
                     // list submitted again, with these rows.
@@ -339,32 +361,25 @@
                             item
                         )
                     }
-                    // Payment rows are inserted only while the list holds none, so later emissions
-                    // are ignored until a refresh or reload clears the list. The header goes in
-                    // only if an active subscription or store set showHeader and at least one
-                    // payment exists.
-                    if (items.filterIsInstance(CharityItemModel.Item::class.java).isEmpty()) {
-                        // Example: an active subscription arrived first, setting showHeader and
-                        // adding its row; two payments now add Header and two Item rows. With zero
-                        // payments, no header is added.
-                        if (items.none { item -> item is CharityItemModel.Header } &&
-                            showHeader &&
-                            insertItems.isNotEmpty()
-                        ) {
-                            items.add(CharityItemModel.Header)
-                        }
-                        items.addAll(insertItems)
-                    }
-
-                    // When the list is empty, only the placeholder is toggled and the adapter is
-                    // not resubmitted.
+                    // The latest payments replace the listed ones together with their header. The
+                    // header goes in only if an active subscription or store set showHeader and at
+                    // least one payment exists.
+                    items.removeAll { item ->
+                        item is CharityItemModel.Item || item is CharityItemModel.Header
+                    }
+                    // Example: an active subscription arrived first, setting showHeader and
+                    // adding its row; two payments now add Header and two Item rows. With zero
+                    // payments, no header is added.
+                    if (showHeader && insertItems.isNotEmpty()) {
+                        items.add(CharityItemModel.Header)
+                    }
+                    items.addAll(insertItems)
+
+                    // An empty list is submitted too, so that no earlier row stays in the adapter
+                    // behind the placeholder.
                     layout.setPlaceholder(items.size == 0)
-                    if (items.size > 0) {
-                        items.sortBy {
-                            it.order
-                        }
-                        adapter.submit(items)
-                    }
+                    items.sortBy { item -> item.order }
+                    adapter.submit(items)
                 }
             }
 
@@ -401,8 +416,7 @@
      * Also clears showHeader so the header is decided again from fresh data.
      */
     fun reloadItems() {
-        // Clearing before refresh ensures the payments collector sees no Item rows and inserts the
-        // fresh ones.
+        // Clearing before refresh keeps old rows out of the list while the fresh data loads.
         items.clear()
         viewModel.refresh()
         showHeader = false
